The account forms' loading state is unreliable. The busy flag that blocks close, confirm and secondary taps is shared by every form. One form's task can therefore freeze another form's buttons. A form that is still working can also be unblocked when some other form ends its task.

The loading animation is never really stopped or rewound. After an error it keeps looping out of sight. A later attempt on the same form starts with whatever repeat mode and frame range the last attempt left.

Each form should track its own attempt. Every new attempt should start a clean animation. A second success call during the closing animation should not notify the host twice.

Today the guard for the three click handlers is a single `private static boolean _loading`. The comment above it says so: because it is static, a task running in one form makes the guarded handlers of every other form return early. The coupling also runs the other way. `showMessage`, `stopLoading` and the success path all write `_loading = false`. So when form A ends its attempt, form B's guard is lifted too, even if B's `startTask` is still running. The user can then press confirm on B a second time and start a second task on top of the first. Sign-in and sign-up forms both extend this class, and a single host dialog drives the sign-in form through its result listener. So several instances probably exist at once, and this is a real path rather than a theoretical one.

The second weakness is in the animation handling. `showMessage` and `stopLoading` only set `_aniLoading` to INVISIBLE. If the intro has already handed over to the loop, the repeat count is `LottieDrawable.INFINITE` with min and max frames `ANI_LOOP_START` to `ANI_LOOP_END`. That loop keeps running behind the hidden view until the next attempt.

On that next attempt, `playStartAnimation` calls only `setMaxFrame(ANI_LOOP_END)` and adds a listener. The repeat count is still INFINITE, so the intro never ends. Its listener never fires and stays attached. The comment claims that removing the listener keeps them from piling up, but it is only removed when an end actually happens.

After a successful attempt the state is worse. `playEndAnimation` sets the repeat count to 0 and the range to `setMinAndMaxProgress(getProgress(), 1f)`. Nothing ever puts the range back. If the loop was at progress 0.3 when success came, the range stays 0.3 to 1.0. The next `showLoading` on that instance then only lowers the maximum to frame `ANI_LOOP_END` and keeps 0.3 as the minimum. Whether frame `ANI_LOOP_END` even lies above the 0.3 point depends on the composition's length. Either way the intro no longer plays from frame 0, and the library probably rejects or clamps an inverted range.

To fix both, I replace the static boolean with a per-instance state, `FormState`, with three values: IDLE, LOADING and FINISHING. I considered simply dropping `static` and keeping a boolean. But the success path has a distinct phase. Between `successCallback` and the end of the closing animation the form must still ignore clicks. In that same phase a second `successCallback` should not start a second closing animation and a second `onSuccessResult`.

Today a double call starts a second closing animation, though not a second `onSuccessResult`. The second call removes the first end listener, captures the current progress, and adds a fresh listener. The host still hears success once, but the closing animation restarts from the current progress. With an explicit FINISHING value, `successCallback` returns early when already finishing, and that cannot be expressed with one boolean. The click handlers ask a small `isBusy()` helper, which is true for both LOADING and FINISHING. This keeps the documented rule that close, confirm and secondary taps do nothing while loading.

I deliberately do not make `successCallback` refuse to run from IDLE. A subclass may call it without ever going through `showLoading`, for instance a form that finishes on its own. Refusing would silently drop that form's success notification. From IDLE it behaves as before, except that it now marks the form as finishing. `showLoading` also stays unguarded, because subclasses may call it directly, as they can today.

For the animation I add one private routine, `cancelLoadingAnimation`. It removes all animator listeners first, so that no stale end listener fires. It then cancels the animation, sets the repeat count to 0, restores the full 0 to 1 progress range and rewinds to progress 0.

Removing listeners before cancelling matters. Otherwise a cancel could run the closing listener's `onAnimationEnd` and report a success that should have been abandoned. `playStartAnimation` calls this routine before setting `setMaxFrame(ANI_LOOP_END)`. Every intro therefore runs from frame 0 up to `ANI_LOOP_END` exactly once with repeat 0. Its end listener then really fires and switches to the infinite loop between `ANI_LOOP_START` and `ANI_LOOP_END`. That is the behaviour the existing comment describes, now true on every attempt and not only the first. `playEndAnimation` itself needs no change. It already drops listeners, pauses, zeroes the repeat and plays from the current progress to 1.0.

The ways an attempt can end also converge. `showMessage` (both overloads) and `stopLoading` each repeated the same three lines to clear the flag, hide the animation and show confirm. They now share a private `endLoading`. It sets IDLE, calls `cancelLoadingAnimation`, hides `_aniLoading` and shows `_btnConfirm`. The overloads then set and show the message text. `stopLoading` hides the message and calls `resetTextFieldErrors`, as it did.

`showMessage` still leaves the field marks from validation alone. The order of the visibility calls changes, but all of them run synchronously in the same call, so nothing on screen differs.

Some edge cases come out differently and are intentional. If `showMessage` or `stopLoading` runs while the form is FINISHING, the closing animation is cancelled with its listener already gone. The host then never receives `onSuccessResult` for that attempt. An explicit error or stop from the subclass wins over a success that has not been delivered yet.

The same holds for `show()`. It goes through `resetUiState` into `stopLoading`, so re-showing a form mid-finish abandons the pending success. Previously the old listener would still have fired later on a form that had already been reset.

Inside the closing animation's own end listener, `stopLoading` now also cancels and rewinds a finished animation. The view is already being hidden, so that is harmless. The comment there still holds: loading ends before `onSuccessResult`, and the host sees an idle form.

Two concrete runs show the difference. First, two forms A and B both press confirm, and A's task fails with `showMessage`. Under the present lines, the shared `_loading` becomes false and B's confirm, close and secondary text respond again while B's task is still running. Under the new lines, only A's state returns to IDLE and B stays LOADING until B ends its own task.

Second, one form succeeds at progress 0.3 and is later shown and confirmed again. Under the present lines, the intro starts with a minimum progress of 0.3, repeat count 0 and a maximum of frame `ANI_LOOP_END`. Under the new lines, it starts at progress 0 over the full range, plays frames 0 to `ANI_LOOP_END` once, then loops.

Nothing outside this class has to change. `_loading` was private, and the subclass-facing methods keep their names, signatures and `final` modifiers: `showMessage`, `showLoading`, `stopLoading`, `successCallback` and `resetUiState`. The header comment's description of the flow still holds. The comment on the state field is rewritten, because the old one describes the shared static behaviour that no longer exists. The enum is private and declared before its first use, and every Lottie call used is already in use in this class apart from `cancelAnimation` and `setProgress`, which belong to the same view class.

A test should pin down four things. Two instances must not block or unblock each other's click handlers. `successCallback` called twice in a row must give one `onSuccessResult`. After `showMessage` the animation must not be running and its progress must be 0. After a success followed by `showLoading`, the animation's minimum must be frame 0 and its repeat count 0 until the intro ends.

@@ -44,11 +44,17 @@
     private TextView _lblSecondaryText;
     private LottieAnimationView _aniLoading;
     private Button _btnConfirm;
-    /**
-     * Because the flag is static, a task running in one form also makes the guarded click handlers
-     * of every other form return early.
-     */
-    private static boolean _loading; // Shared across instances
+    private enum FormState {
+        IDLE, LOADING, FINISHING
+    }
+
+    /**
+     * Per-form progress of a confirm attempt. LOADING lasts from showLoading until the subclass
+     * ends the task; FINISHING covers the closing animation that successCallback plays before the
+     * listener hears of the success. Each form keeps its own state, so a task in one form leaves
+     * the click handlers of other forms alone.
+     */
+    private FormState _state = FormState.IDLE;
     private View _lytLoadError;
     private TextView _lblLoadErrorMessage;
     private UnderlineButton _btnLoadRetry;
@@ -62,7 +68,7 @@
     private View.OnClickListener closeButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (_loading) return;
+            if (isBusy()) return;
             if (_listener != null) {
                 _listener.onDismissClick();
             }
@@ -76,7 +82,7 @@
     private View.OnClickListener confirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (_loading) return;
+            if (isBusy()) return;
 
             if (!validateFields()) return;
 
@@ -89,7 +95,7 @@
         @Override
         public void onClick(View widget) {
             // The subclass hook runs before the listener is told.
-            if (_loading) return;
+            if (isBusy()) return;
             onSecondaryTextClick();
             if (_listener != null) {
                 _listener.onSecondaryTextClickResult();
@@ -152,38 +158,54 @@
      * marked field show together.
      */
     final void showMessage(@StringRes int stringRes) {
-        _loading = false;
+        endLoading();
         _lblErrorMessage.setText(stringRes);
         _lblErrorMessage.setVisibility(VISIBLE);
-        _aniLoading.setVisibility(INVISIBLE);
-        _btnConfirm.setVisibility(VISIBLE);
     }
 
     final void showMessage(String message) {
-        _loading = false;
+        endLoading();
         _lblErrorMessage.setText(message);
         _lblErrorMessage.setVisibility(VISIBLE);
-        _aniLoading.setVisibility(INVISIBLE);
-        _btnConfirm.setVisibility(VISIBLE);
     }
 
     /**
      * Clears field marks through the subclass hook, so a new attempt starts without stale errors.
      */
     final void showLoading() {
-        _loading = true;
+        _state = FormState.LOADING;
         _lblErrorMessage.setVisibility(INVISIBLE);
         _btnConfirm.setVisibility(INVISIBLE);
         playStartAnimation();
         resetTextFieldErrors();
     }
 
+    /**
+     * Ends the attempt without a message. A closing success animation that is still playing is
+     * cancelled, and its success is not reported.
+     */
     final void stopLoading() {
-        _loading = false;
+        endLoading();
         _lblErrorMessage.setVisibility(INVISIBLE);
+        resetTextFieldErrors();
+    }
+
+    /**
+     * True from showLoading until the task has ended, including the closing success animation.
+     */
+    private boolean isBusy() {
+        return _state != FormState.IDLE;
+    }
+
+    /**
+     * Common end of every attempt: back to idle, the animation stopped and rewound rather than
+     * left looping behind the hidden view, and the confirm button shown again.
+     */
+    private void endLoading() {
+        _state = FormState.IDLE;
+        cancelLoadingAnimation();
         _aniLoading.setVisibility(INVISIBLE);
         _btnConfirm.setVisibility(VISIBLE);
-        resetTextFieldErrors();
     }
 
     public void onAccountVerificationSuccess() {
@@ -226,7 +248,13 @@
         stopLoading();
     }
 
+    /**
+     * Plays the closing animation and then reports success. A second call while that animation
+     * is still playing is ignored, so the listener hears of one success per attempt.
+     */
     final void successCallback() {
+        if (_state == FormState.FINISHING) return;
+        _state = FormState.FINISHING;
         playEndAnimation();
     }
 
@@ -314,11 +342,24 @@
         return target.matches(pwRegex);
     }
 
+    /**
+     * Stops the loading animation without telling any listener and rewinds it to the full,
+     * non-repeating range at progress 0, so the next attempt starts from the first frame.
+     */
+    private void cancelLoadingAnimation() {
+        _aniLoading.removeAllAnimatorListeners();
+        _aniLoading.cancelAnimation();
+        _aniLoading.setRepeatCount(0);
+        _aniLoading.setMinAndMaxProgress(0f, 1f);
+        _aniLoading.setProgress(0f);
+    }
+
     private void playStartAnimation() {
+        // Whatever an earlier attempt left behind (a loop, a success tail's progress range,
+        // pending listeners) is cleared first. Then it plays once up to frame ANI_LOOP_END, and
+        // the end listener removes itself and loops frames ANI_LOOP_START to ANI_LOOP_END forever.
+        cancelLoadingAnimation();
         _aniLoading.setVisibility(VISIBLE);
-        // Plays once up to frame ANI_LOOP_END. The end listener then removes itself and loops
-        // frames ANI_LOOP_START to ANI_LOOP_END forever. Removing it keeps listeners from piling
-        // up over repeated showLoading calls.
         _aniLoading.setMaxFrame(ANI_LOOP_END);
         _aniLoading.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
